Cancelling a sign-in has no effect today. The progress dialog closes, but if the server accepts the credentials a moment later, the user is still logged in, the services start and the main screen opens. If the password field was edited in between, the edited text is stored, not the text that was sent. The forgot-password lookup cannot be cancelled at all. Both waits should offer a visible Cancel as well as Back, and ignore touches outside the dialog. A cancelled request must change nothing on screen or in the session, nor alter the public error holder.

The sign-in listener opens its progress dialog with the cancelable argument set to true, so the user can close it. Nothing listens for that. The worker carries on, and its UI callback begins with loginProgress.dismiss() and goes straight to the login branch. Closing the dialog therefore hides the wait without ending it, and the user can be taken to MessengerMainActivity after having backed out.

The lookup has the opposite problem. Its call to ProgressDialog.show passes false as the last argument and no cancelable flag, and that overload gives a dialog that Back does not close. A slow fetchAccountStatus holds the user there until it answers or throws.

There is a second effect on the sign-in side. The worker reads the password field for the call, but the callback reads the field again when it runs savePassword. Suppose the user sends alpha1, cancels, and types beta2 while the first call is still running. If that call succeeds, the present lines store beta2, although alpha1 is what was accepted. The new lines drop the cancelled result, so neither text is stored. For an attempt that is not cancelled, the text handed to savePassword is the very string that was sent.

What is missing is a way for a callback to know whether the screen still wants its result. I use a plain counter, currentRequest. Starting a request moves it on and returns the new value, and cancelling moves it on again. A callback presents the number it was given and proceeds only if it still matches.

With values: the counter starts at 0, so the first sign-in holds 1. If the user cancels, the counter becomes 2. When the worker reports back, endRequest(1) compares 1 with 2 and returns false, and the callback returns before touching the session, the services or the screen. Under the present lines the same sequence with an accepted login ends in setLoggedIn(true) and the main activity.

Without a cancel, the counter is still 1 when the result arrives. endRequest moves it to 2, dismisses the dialog and returns true. A successful sign-in then does what it does now in the same order: password, logged-in flag, messenger service, call service, main screen, finish. A failed one still shows the holder's detail in a long toast.

I considered asking the dialog whether it is still showing, since processingDialog is already a field. That breaks once requests overlap. If a lookup is cancelled and a sign-in begins, the field refers to the sign-in dialog, and a late lookup callback would see it showing and dismiss it. The number belongs to the request and not to whichever dialog happens to be current, so it does not have this problem.

Interrupting the worker is the other obvious route. I avoid it because it depends on how loginWithCredentials and fetchAccountStatus react to an interrupt, and that has to be checked first. Ignoring the answer is predictable, at the cost that the call already sent still runs to its end. If loginWithCredentials probably records something on the server or in the manager, a cancelled attempt can still leave that trace, as it can today. The comment on beginRequest says openly that the call is not stopped.

Once cancelling means something, an accidental cancel matters too. On current platform versions a cancelable dialog normally also closes on a touch outside it. Today that only hides the spinner during sign-in, but with the new behaviour it would discard the attempt. So I turn that off and add a Cancel button with the existing R.string.cancel text. The button calls dialog.cancel(), which means that it and Back reach the same listener. The messages remain the loading and processing strings, and neither dialog has any title text today, so none is set.

Both flows need the same dialog, so beginRequest builds it in one place. It first dismisses any dialog still held in processingDialog. That covers a second quick press that gets in before the dialog takes over the screen: the older request loses its number, so its callback will no longer close its own dialog, and something else has to. Dismissing a dialog that is already closed does nothing, so the normal path is unaffected. A plain dismiss does not trigger the cancel listener either.

The cancel listener compares numbers before moving the counter. The platform delivers that notification as a message on the main looper, so it could in principle arrive after the request has been settled or a newer one begun, and an unconditional increment would then abandon the wrong one. If a result is already queued when the user presses Cancel, it may still win, which I find acceptable because the answer had arrived by then. The counter needs no locking: click listeners, the cancel listener and the runOnUiThread callbacks all run on the main thread.

The shared errorHolder needs care as well. Once a cancelled attempt can overlap with a new one, two workers would write to the same object, and the toast for the second could show the first one's detail. Each sign-in therefore fills its own holder, as the lookup already does. The field is public, so I keep it, and the callback points it at the attempt's holder once the attempt counts. A cancelled attempt never reaches that assignment.

In the lookup, both the result callback and the error callback in the catch block have to ask endRequest. Otherwise a cancelled lookup that later throws would still put an error toast over whatever the user is doing. I move the success steps of sign-in into their own method, because the callback then reads as a short decision. I add no exception handling to the sign-in worker, since that is a separate question. The screen is started with plain intents from LoginActivity and UpgradeAccountActivity, and nothing about starting it changes.

A test should hold the manager call open, cancel by Back and then by the button, release the call with success, and check that no password is saved, the logged-in flag is not set and no activity starts. It should repeat this for a lookup that returns and one that throws, expecting neither dialog nor toast. A further case cancels one sign-in, starts another, and releases the first as a failure: the second dialog must stay open and errorHolder must be unchanged. Finally, a touch outside the dialog should leave the request pending, and an uncancelled sign-in should still finish as before.

@@ -4,8 +4,10 @@
  * logged in, starts the messenger and call services and opens MessengerMainActivity. A second
  * button opens a dialog that sends an account identifier to fetchAccountStatus, also off the main
  * thread, and shows the returned transaction text or the error text. Each worker thread goes back
- * through runOnUiThread to dismiss its progress dialog and touch views. If ensureSyncAccount fails
- * in onCreate, the messenger service is stopped and the activity closes before its fields are set.
+ * through runOnUiThread to dismiss its progress dialog and touch views, unless the user cancelled
+ * that dialog meanwhile; the result is then dropped and the login screen stays as it is. If
+ * ensureSyncAccount fails in onCreate, the messenger service is stopped and the activity closes
+ * before its fields are set.
  */
 package com.quadatro.viva.activities;
 
@@ -41,16 +43,17 @@
 public class AuthenticationActivity extends BaseActivity {
 
 	/**
-	 * The login thread fills this holder and the UI callback reads its detail for the failure
-	 * toast; the forgot-password flow uses its own holders instead.
+	 * Holder of the last login attempt that ran to its end. Every attempt fills a holder of its
+	 * own, which the UI callback puts here unless the attempt was cancelled; the forgot-password
+	 * flow never sets it.
 	 */
 	public ErrorHolder errorHolder;
 
 	public EditText passwordField;
 
 	/**
-	 * Latest progress dialog. The forgot-password callbacks dismiss it through this field, while
-	 * login dismisses its own local copy.
+	 * Latest progress dialog, opened by beginRequest for both login and the forgot-password lookup
+	 * and dismissed by endRequest.
 	 */
 	public ProgressDialog processingDialog;
 
@@ -61,6 +64,13 @@
 	 * having run.
 	 */
 	public Context context;
+
+	/**
+	 * Number of the request the screen is waiting for. Starting, ending or cancelling a request
+	 * moves it on, so a callback that holds an older number knows its result is no longer wanted.
+	 * Only the UI thread touches it.
+	 */
+	private int currentRequest;
 
 	public AuthenticationActivity() {
 		super();
@@ -68,8 +78,91 @@
 	}
 
 	/**
+	 * Opens the progress dialog for a new request and returns the number that the request's
+	 * callback hands to endRequest. Back and the cancel button abandon the request; a touch outside
+	 * the dialog does not, since a stray tap would then throw a login away. The call already sent
+	 * is not stopped, only its result is ignored.
+	 */
+	private int beginRequest(int messageId) {
+		
+		// A second press that slips in before the dialog covers the screen replaces the first
+		// request, whose dialog must not be left behind.
+		if(processingDialog != null)
+			processingDialog.dismiss();
+		
+		final int request = ++currentRequest;
+		
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage(getString(messageId));
+		progress.setIndeterminate(false);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Takes the same way out as Back.
+				dialog.cancel();
+			}
+		});
+		
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The notice may arrive late, so it must not retire a newer request.
+				if(request == currentRequest)
+					currentRequest++;
+			}
+		});
+		
+		progress.show();
+		processingDialog = progress;
+		
+		return request;
+	}
+
+	/**
+	 * Closes the progress dialog and returns true if the request is still wanted. Returns false and
+	 * touches nothing if it was cancelled or replaced; the caller must then drop its result.
+	 */
+	private boolean endRequest(int request) {
+		
+		if(request != currentRequest)
+			return false;
+		
+		currentRequest++;
+		processingDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Leaves the login screen after an accepted login. The password is the text that was sent.
+	 */
+	private void enterApplication(String password) {
+		
+		// The password and the logged-in flag are stored before the services start and the main
+		// screen opens.
+		UserSession.savePassword(context, password);
+		UserSession.getInstance(context).setLoggedIn(true);
+		
+		// REORDER_TO_FRONT brings an existing MessengerMainActivity in the task forward instead of
+		// starting a second one.
+		final Intent intent_main = new Intent(context, MessengerMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		
+		AppUtils.startServiceDeferred(context, BackgroundMessengerService.class);
+		CallUtils.startActivity(context, ManageCallService.class);
+		
+		startActivity(intent_main);
+		// Finishing removes the login screen, so Back from the main screen does not return here.
+		finish();
+	}
+
+	/**
 	 * Send needs a non-empty identifier, otherwise only a toast is shown. Pressing a button closes
-	 * this dialog, so the outcome appears in a second dialog.
+	 * this dialog, so the outcome appears in a second dialog, or nowhere if the lookup is
+	 * cancelled.
 	 */
 	public final void showForgotPasswordDialog() {
 
@@ -88,7 +181,7 @@
 	            {	
 	            	if(!TextUtils.isEmpty(identifierField.getText().toString()))
 	            	{
-	            		processingDialog = ProgressDialog.show(context, "", getString(R.string.loading), false);
+	            		final int request = beginRequest(R.string.loading);
 	            		
 						// The account lookup runs on a new thread; views and dialogs are touched
 						// only inside runOnUiThread.
@@ -111,7 +204,9 @@
 										@Override
 										public void run() 
 										{
-											processingDialog.dismiss();	
+											if(!endRequest(request))
+												return;
+											
 											AlertDialog.Builder resultBuilder = new AlertDialog.Builder(context);
 								       
 											resultBuilder.setTitle(R.string.forgetpassword);	           
@@ -132,11 +227,13 @@
 	            				}
 	            				catch(Exception ex){
 	            					// On any exception the progress dialog is closed and an
-	            					// error toast is shown.
+	            					// error toast is shown, unless the lookup was cancelled.
 	            					AuthenticationActivity.this.runOnUiThread(new Runnable() {
 	            						@Override
 	            						public void run() {
-	            							processingDialog.dismiss();
+	            							if(!endRequest(request))
+	            								return;
+	            							
 	            							Toast.makeText(context, getString(R.string.error), Toast.LENGTH_LONG).show();
 	            						}
 	            					});
@@ -197,10 +294,9 @@
             	// Only the password is checked for emptiness; an empty username is still sent.
             	if(!TextUtils.isEmpty(passwordField.getText().toString()))
             	{            		
-            		// The dialog is not indeterminate and can be cancelled by the user; the UI
-            		// callback dismisses this local reference.
-            		final ProgressDialog loginProgress = ProgressDialog.show(context, null, getString(R.string.processing), false, true);
-            		processingDialog = loginProgress;
+            		// The number ties the UI callback to this attempt; cancelling the dialog
+            		// retires it.
+            		final int request = beginRequest(R.string.processing);
             		
 					new Thread(new Runnable() {
 						
@@ -208,10 +304,12 @@
 						public void run() {
 							
 							// Field text is read on the worker thread, just after the click.
-							String password = passwordField.getText().toString();
+							final String password = passwordField.getText().toString();
+							// Each attempt has its own holder, so a cancelled one that is still
+							// running cannot write into the next one's error.
+							final ErrorHolder errorHolder = new ErrorHolder();
 							// The push registration and provider ids are sent with the
-							// credentials; the shared errorHolder is passed so the UI thread can
-							// show why login failed.
+							// credentials; errorHolder lets the UI thread show why login failed.
 							final boolean login = VivaAppManager.getInstance(context).loginWithCredentials(
 									usernameField.getText().toString(), 
 									password, 
@@ -227,28 +325,15 @@
 								@Override
 								public void run() 
 								{						
-									loginProgress.dismiss();
+									// A cancelled attempt leaves session, services and screen
+									// alone, even if the server accepted it.
+									if(!endRequest(request))
+										return;
+									
+									AuthenticationActivity.this.errorHolder = errorHolder;
 									
 									if(login)
-									{
-										// The password and the logged-in flag are stored before
-										// the services start and the main screen opens.
-										UserSession.savePassword(context, passwordField.getText().toString());
-										UserSession.getInstance(context).setLoggedIn(true);
-										
-										// REORDER_TO_FRONT brings an existing
-										// MessengerMainActivity in the task forward instead of
-										// starting a second one.
-										final Intent intent_main = new Intent(context, MessengerMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-										
-										AppUtils.startServiceDeferred(context, BackgroundMessengerService.class);
-										CallUtils.startActivity(context, ManageCallService.class);							
-												
-										startActivity(intent_main);
-										// Finishing removes the login screen, so Back from the
-										// main screen does not return here.
-										finish();
-									}
+										enterApplication(password);
 									else
 										Toast.makeText(context, errorHolder.getDetail(), Toast.LENGTH_LONG).show();									
 								}
